When a test built on the shared app-test helpers fails while waiting, the failure says almost nothing. A slow or stuck web-service call shows only "timed out waiting", with no hint of which request never answered. Waiting for replies ignores calls that are still queued behind others. A wrong or missing next screen is reported as a bare intent or "null". Leaving a page "before the reply" crashes with a null pointer when no progress dialog exists. Failures should name what was awaited, which requests are still pending and which screens the app asked for.

The helpers here drive the phone app the way Android would and then wait: waitUntil spins the main looper until a condition holds, waitForReplies waits until the Retrofit client's dispatcher has no running calls, startNext takes the next started activity and builds it, and leaveBeforeTheReply cancels the latest dialog and presses back. All of them work when things go as expected. What they do badly is fail. The harness exists to tell a test author what went wrong, so this is the part worth rebuilding.

Today waitUntil computes its deadline as the current time plus 15000 and, once past it, throws an AssertionError whose whole message is "timed out waiting". Every caller ends up with that same text, whether it waited for a server reply, a list to fill, or a dialog to close. waitForReplies passes a condition that only checks runningCallsCount() == 0, so on a time-out the author learns neither that it was the web-service wait nor which endpoint hung.

That condition also misses part of the job its comment promises, "every web-service call the app made has answered". OkHttp's dispatcher holds calls above its per-host and total limits in a queue, and a call that finishes is taken out of the running set before the queued ones are promoted. So running count zero does not mean nothing is pending; queuedCallsCount() has to be zero as well.

I want waitUntil to accept a description of what is awaited and, optionally, a supplier of the state at the moment of failure. The existing one-argument waitUntil stays for callers that do not care, delegating with "the condition" as its description; a two-argument form takes just the description, and a three-argument form adds the state supplier. The supplier returns null when it has nothing to add, so the message carries no trailing part. The 15000 becomes a named constant, because the message now quotes it and the number should live in one place.

For waitForReplies, the natural state to report is the list of calls still outstanding. The dispatcher exposes runningCalls() and queuedCalls(), and each call's request().url() gives the address. I collect running calls first and queued ones after, so the list reads in the order the calls will finish. The two snapshots are taken one after the other, so a call promoted between them could be missed in the message. That only thins the diagnostic and never makes the wait end early, because the condition itself reads the counts.

The reflective lookup of DTServiceGenerator's private retrofit field moves into a helper that still throws ReflectiveOperationException. waitForReplies keeps its throws clause and its behaviour when the field cannot be read. I also expose the pending list as a public pendingRequests(), so a test that wants to check in the middle of a flow that a request is still out can ask directly. It has the same reflective throws clause as waitForReplies. A private overload takes the client, because the state lambda inside waitForReplies cannot throw a checked exception and already has the client in hand.

Take a wait where one call to some endpoint never answers. Under the present lines the failure reads "timed out waiting". Under the new lines it reads "timed out after 15000 ms waiting for the web-service calls to answer; still pending: [" followed by that call's full URL and "]". Now take a second call that is queued because the limit is reached, while the running count briefly drops to zero. The present wait returns and the test goes on without the queued reply. The new wait keeps idling until the queue drains too.

startNext compares the next started intent's component class name with the wanted type and throws "expected X to start, got " plus the intent. When nothing was started, that prints "got null". When the app started a different screen, it prints one intent's long toString, and any later starts stay hidden in the queue. An implicit intent with no component would throw a NullPointerException from getComponent().getClassName() before any message is built. I guard that case in the condition and describe what was started with a small helper. It lists the first intent and drains every further one from getNextStartedActivity(), using the component's short class name or the intent's own text when there is no component, and answers "nothing" when the list is empty.

Draining the queue is safe there, because the method is about to throw. For example, startNext(HomeActivity.class) when the app started nothing now fails with "expected HomeActivity to start, got nothing" instead of "got null".

leaveBeforeTheReply assumes a dialog exists. ShadowDialog.getLatestDialog() returns null when none was ever shown, and the chained cancel() then throws a NullPointerException that says nothing about the test. If the dialog was already dismissed, because the reply came back and the looper ran, cancel() is a quiet no-op. The test then presses back on a page whose request has already answered, and it passes while checking nothing of what its name promises.

I now take the dialog into a local, fail with a plain AssertionError when it is absent or not showing, and only then cancel it and go back. This sharpens the helper and loosens nothing: a run that reached cancel() on a showing dialog behaves exactly as before. It needs android.app.Dialog imported. I considered also requiring a pending call at that moment, but a local stand-in server can finish the network side before the test thread gets there. That check would turn correct tests into flaky ones, so the dialog, which is only dismissed on the main looper, is the sturdier witness.

An alternative the code suggests is to keep one waitUntil and have each caller wrap it in its own try/catch to rethrow with detail. That would repeat the same pattern in every support class that waits, and the state at the moment of failure would already be gone by the time the catch runs. Building the message inside the loop, when the deadline passes, captures the pending list while it is still true.

Other support classes call app(), idle(), startPhoneApp(), server() and visibleTexts(), and none of these change. Every existing signature keeps compiling: waitUntil(BooleanSupplier), startNext(Class), leaveBeforeTheReply(HomeActivity) and waitForReplies() are untouched in shape. The visible differences for callers are richer failure texts, AssertionErrors in place of NullPointerExceptions, leaveBeforeTheReply failing when the dialog is no longer showing, and waitForReplies now also waiting out queued calls. New imports are okhttp3.Call, java.util.function.Supplier and android.app.Dialog.

A test of the harness itself should pin down a few things. Calling waitUntil with a condition that never holds gives a message naming the description and, when a state supplier returns text, that text after a semicolon. startNext with an empty start queue reports "nothing". leaveBeforeTheReply without a dialog raises an AssertionError and not a NullPointerException. With a request held open on the stand-in server, pendingRequests() lists its URL, and once the server answers, waitForReplies returns with the list empty.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -25,7 +26,9 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,6 +40,9 @@
  * network answers.
  */
 public final class AppTestSupport {
+
+    /** How long the waits below run the main looper before they give up. */
+    private static final long WAIT_MILLIS = 15000;
 
     private AppTestSupport() {
     }
@@ -93,8 +99,10 @@
      */
     public static <T extends Activity> T startNext(Class<T> type) {
         Intent next = Shadows.shadowOf(app()).getNextStartedActivity();
-        if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
+        if (next == null || next.getComponent() == null
+                || !type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got "
+                    + startedActivities(next));
         }
         T activity = Robolectric.buildActivity(type, next).setup().get();
         idle();
@@ -102,13 +110,43 @@
     }
 
     /**
+     * The activities named by an intent and by every later one the app asked to start, in order;
+     * "nothing" when there are none.
+     */
+    private static String startedActivities(Intent first) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent = first; intent != null; intent = Shadows.shadowOf(app()).getNextStartedActivity()) {
+            names.add(intent.getComponent() == null ? intent.toString()
+                    : intent.getComponent().getShortClassName());
+        }
+        return names.isEmpty() ? "nothing" : String.join(", ", names);
+    }
+
+    /**
      * Runs the main looper until the condition holds, letting background requests answer.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a time-out names what was awaited.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a time-out names what was awaited and the
+     * state reported at that moment, if any.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String now = state.get();
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what
+                        + (now == null ? "" : "; " + now));
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -122,22 +160,55 @@
 
     /**
      * Back, as the user presses it while a request runs: it closes the progress dialog, then the
-     * page, before the server answers.
+     * page, before the server answers. Fails when no progress dialog is showing.
      */
     public static void leaveBeforeTheReply(HomeActivity home) {
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("expected a progress dialog while the request runs, got none");
+        }
+        dialog.cancel();
         home.onBackPressed();
         home.getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
-     * Runs the main looper until every web-service call the app made has answered on it.
+     * Runs the main looper until every web-service call the app made has answered on it, queued
+     * calls included; a time-out lists the calls still pending.
      */
     public static void waitForReplies() throws ReflectiveOperationException {
+        OkHttpClient client = serviceClient();
+        waitUntil("the web-service calls to answer",
+                () -> client.dispatcher().runningCallsCount() == 0 && client.dispatcher().queuedCallsCount() == 0,
+                () -> "still pending: " + pendingRequests(client));
+    }
+
+    /**
+     * The addresses of the web-service calls the app made that have not answered yet: those
+     * running, then those queued behind them.
+     */
+    public static List<String> pendingRequests() throws ReflectiveOperationException {
+        return pendingRequests(serviceClient());
+    }
+
+    private static List<String> pendingRequests(OkHttpClient client) {
+        List<String> urls = new ArrayList<>();
+        for (Call call : client.dispatcher().runningCalls()) {
+            urls.add(call.request().url().toString());
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            urls.add(call.request().url().toString());
+        }
+        return urls;
+    }
+
+    /**
+     * The HTTP client behind the app's web-service calls.
+     */
+    private static OkHttpClient serviceClient() throws ReflectiveOperationException {
         java.lang.reflect.Field retrofit = DTServiceGenerator.class.getDeclaredField("retrofit");
         retrofit.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) ((Retrofit) retrofit.get(null)).callFactory();
-        waitUntil(() -> client.dispatcher().runningCallsCount() == 0);
+        return (OkHttpClient) ((Retrofit) retrofit.get(null)).callFactory();
     }
 
     /**
